When the question model hands the time-awareness screen more choices than it has buttons, it dies with a bare index error. When today's stored answer matches none of the choices, it silently hides every button. Both cases should fail with a message that says what is inconsistent.

onCreate puts the result of buildChoices onto the four buttons in choiceButtons by index. The only thing guarding that is a comment saying buildChoices must return at most four entries. If the model returns five, choiceButtons.get(4) throws an IndexOutOfBoundsException that names an index and a size. It does not say that the question itself is malformed. The answered-today branch has a quieter problem. It keeps visible only the button whose text equals getSelected().getName() and hides all the others. If no button matches, every choice disappears and selectedButton stays null. The screen shows a question with no answers and gives no hint why.

I want both cases to report the inconsistency in the model's data, with the values involved. One option is to trim the choices to four, but that could drop the correct answer and mark good picks as wrong. Another is to show all buttons when nothing matches, but then styleChoice would paint none of them as correct and the finished state would be misleading. Failing fast with an IllegalStateException fits better. The first case already crashes today, and the new message names the real cause. The second case turns a silent screen with no choices into a clear error that points at the stored answer.

For the first check I compare choices.size() with choiceButtons.size() rather than a literal four, so the limit follows the buttons. For the second, the check goes after the loop and tests selectedButton == null. That works because onCreate runs on a fresh activity, where the field is still unset. The old comment about the four-entry limit has to be reworded, since the limit is now enforced in code. A test should pin down that exactly four choices still pass and that a matching answer still leaves one coloured button.

With five choices, the code today throws an index error at i = 4. After the change it throws "Time awareness question has 5 choices but only 4 buttons are available" before putting any choice on a button. With choices "Noon" and "Evening" and a stored answer "Morning", every choice button is hidden today. After the change onCreate throws "Today's time awareness answer "Morning" matches none of the 2 choices".

@@ -91,8 +91,12 @@
         }
 
         List<CodeName> choices = awarenessManager.buildChoices();
-        // buildChoices must return at most four entries, since a fifth would index past
-        // choiceButtons.
+        // Only four buttons exist, so more choices than that cannot be shown; the count is
+        // reported instead of failing on an index past choiceButtons.
+        if(choices.size() > choiceButtons.size()){
+            throw new IllegalStateException("Time awareness question has " + choices.size()
+                    + " choices but only " + choiceButtons.size() + " buttons are available");
+        }
         for(int i=0; i < choices.size(); i++) {
             CodeName choice = choices.get(i);
             Button button = choiceButtons.get(i);
@@ -126,6 +130,12 @@
                     button.setVisibility(View.GONE);
                 }
                 button.setEnabled(false);
+            }
+            // A stored answer that matches no button would leave every choice hidden, so it is
+            // reported by name instead of showing an empty question.
+            if(selectedButton == null){
+                throw new IllegalStateException("Today's time awareness answer \"" + answer
+                        + "\" matches none of the " + choices.size() + " choices");
             }
         }
         refreshChart();
